The wallet screen shows stale amounts after the user recharges or pays. The total, remaining and used amounts are only requested when the view is built. Coming back from the recharge or payment order screen usually reuses the existing view, so the old figures stay until the user leaves the wallet and opens it again.

Separately, the screen title is only set when the load succeeds. If the load fails or never answers, the header keeps the layout's placeholder text.

The wallet should load its amounts again whenever it is shown after a screen that can change them. The title should always be set.

Today the fragment asks for its data exactly once per view. onCreateView binds the views, sets the listeners and calls loadUsers(1, 23). When message 23 arrives, onMessageReceived dismisses the loading indicator, replaces userModel with the model from the UserResult and calls updateViews. updateViews does two things. It sets the title from R.string.user_wallet_text, and it writes the three amounts as string concatenations of the model's getters. Nothing else in the class ever asks for the amounts again.

The recharge and payment order rows lead to exactly the screens where those amounts change. onClick builds RechargeFragment or PaymentOrderListFragment and hands it to startFragmentInParent. The host probably adds the new screen on top and hides the wallet rather than destroying its view. If so, onCreateView does not run again when the user pops back, and loadUsers is not called either. Say the last load gave a total of 100, a remainder of 100 and nothing used, and the user recharges 50. Back on the wallet, the screen still reads 100, 100 and 0 until the user backs out to the user centre and taps the wallet again. For a wallet, stale figures right after paying are the wrong thing to show.

The title has a smaller but related fault. Because it is set inside updateViews, it appears only after a successful message 23. If the load fails, the default branch of onMessageReceived may show the error text, but the header keeps whatever the layout defines. The title does not depend on any data, so it belongs with the view setup.

I considered reloading unconditionally every time the fragment becomes visible. That would also fire on the very first display, right after onCreateView has already asked. It would also fire after unrelated screens that cannot touch the amounts. Instead I keep a private flag, walletStale. The recharge and payment branches of onClick set it just before startFragmentInParent, and only when a fragment was actually built. Back returns before that point, and the revenue row, which has a listener but no case, leaves fragment null and returns early. Neither marks anything.

A single helper, reloadWallet, clears walletStale and calls loadUsers(1, 23). The flag is cleared at request time rather than when message 23 arrives, and that ordering matters. Suppose a request is still in flight when the user taps recharge. The click sets the flag again after the request went out, so the late answer cannot hide the need for a fresh one. onCreateView now calls reloadWallet instead of loadUsers directly, so the first load behaves exactly as before: same arguments, same message number.

For the return trip I need a callback that fires when the wallet is shown again. The Android fragment API offers onHiddenChanged, which fires with false when a hidden fragment is shown. That is probably how the previous screen reappears after pop in this setup. I also override onResume. It covers the case where paying leaves the activity and comes back while the wallet itself is on top.

Both callbacks go through one method, reloadIfStale. It requires walletStale and also !isHidden(). The extra check matters for onResume. Suppose the activity resumes while the recharge screen still sits on top of a hidden wallet. Reloading then would clear the flag too early and fetch amounts that may change before the user returns. If both callbacks happen to fire on the same return, the first one clears the flag and the second does nothing, so only one request goes out.

The other weakness is what a rebuilt view shows. If the host does destroy and rebuild the view, the fresh layout shows its defaults until the new answer arrives, even though userModel already holds real amounts. I do not want to write the empty initial model into the views, though. Its getters may return zero or even null, and "" + null would print the word null. So I add a second flag, walletLoaded, which message 23 sets when it stores the returned model. onCreateView calls updateViews before reloading only when that flag is true. Before the first successful load, the amount views keep the layout's text exactly as today.

updateViews loses its title line and otherwise reads the model exactly as before. Its comment now says that walletLoaded tells whether the model is real and that the title is set in onCreateView. The title is set once in onCreateView with the same string resource as before, right after setListeners and before any load. If message 23 never arrives, the header still reads the wallet title.

Several comments would become false and need mending. The class header says onCreateView calls loadUsers without filling the views and says nothing about reloading on return. I rewrite it to cover the title, the cached amounts and the stale marking. The comment in onCreateView about the second argument 23 now describes the reloadWallet call. The comment on userModel stays true as written.

What stays the same: newInstance still builds an empty bundle, so UserCenterFragment's startFragmentInParent(WalletFragment.newInstance()) is unaffected. The view ids and listeners are untouched. A test that finds the WalletFragment and performs a click on R.id.recharge_layout still opens the recharge screen through the same path. The one difference is that the click now also marks the wallet stale. The message number, the request arguments, the dismissLoading call and the default error branch are unchanged.

A test for this should pin down a few things. Opening the wallet issues one request for message 23, and delivering it fills the three amounts. Clicking the recharge row and then showing the wallet again, via onHiddenChanged(false) or onResume while not hidden, issues exactly one more request. Delivering a second UserResult with different amounts updates the text views. Showing the wallet again without having opened recharge or payment issues no extra request. A failed load still leaves the title set to the wallet string.

Edge cases I have checked. Back, handled in both onClick and onBackPressed, just pops and never marks stale. A resume while hidden leaves the flag set so the later show still reloads. If the first load never succeeds, walletLoaded stays false, and a rebuilt view does not print the empty model's values. In the running example, returning from recharge now requests the wallet again. The 100, 100 and 0 are replaced by whatever the fresh UserResult carries as soon as message 23 arrives, instead of staying on screen until the user leaves and reopens the wallet.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet's total, remaining and used amounts. onCreateView calls loadUsers(1, 23)
- * without filling the views, so they show whatever the layout defines until message 23 arrives.
- * Message 23 replaces userModel with the model from the returned UserResult and refreshes the
- * views. Taps on the recharge and payment order rows open those screens through
- * startFragmentInParent, and back pops.
+ * Shows the wallet's total, remaining and used amounts. onCreateView sets the title, shows the
+ * amounts from an earlier load if there is one, and asks for them with loadUsers(1, 23); before
+ * the first load the amount views show whatever the layout defines. Message 23 replaces
+ * userModel with the model from the returned UserResult and refreshes the amounts. Taps on the
+ * recharge and payment order rows open those screens through startFragmentInParent and mark the
+ * amounts as stale, so they are loaded again when the wallet is shown after those screens close.
+ * Back pops.
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
@@ -37,6 +39,19 @@
      * An empty model until message 23 replaces it.
      */
     UserModel userModel = new UserModel();
+
+    /**
+     * True once message 23 has delivered a real model, so the amounts may be shown again without
+     * waiting for a new load.
+     */
+    private boolean walletLoaded = false;
+
+    /**
+     * Set when a screen that can change the amounts is opened; the wallet loads again the next
+     * time it is shown.
+     */
+    private boolean walletStale = false;
+
     private void bindViews(View rootView) {
         ivBack = rootView.findViewById(R.id.iv_back);
 
@@ -51,13 +66,32 @@
 
     /**
      * Reads only userModel, so it must run after message 23 has replaced the empty model to show
-     * real amounts.
+     * real amounts; walletLoaded tells whether that has happened. The title is set once in
+     * onCreateView.
      */
     private void updateViews() {
-        titleView.setText(getString(R.string.user_wallet_text));
         totalAmountView.setText(""+userModel.getTotalAmount());
         leftAmountView.setText(""+userModel.getLeftAmount());
         useAmountView.setText(""+userModel.getUseAmount());
+    }
+
+    /**
+     * Asks for the wallet again; the answer arrives as message 23. The stale mark is cleared when
+     * the request goes out, so a screen opened while it is in flight marks the amounts again.
+     */
+    private void reloadWallet() {
+        walletStale = false;
+        loadUsers(1, 23);
+    }
+
+    /**
+     * Loads again only when a recharge or payment screen was opened since the last request and
+     * the wallet is actually on screen; a hidden wallet keeps the mark until it is shown.
+     */
+    private void reloadIfStale() {
+        if (walletStale && !isHidden()) {
+            reloadWallet();
+        }
     }
 
     /**
@@ -92,6 +126,7 @@
             dismissLoading();
             UserResult userResult = (UserResult)msg.obj;
             userModel = userResult.getUserModel();
+            walletLoaded = true;
 
             updateViews();
         }
@@ -113,6 +148,25 @@
     public boolean onBackPressed() {
         pop();
         return true; // 已经处理，这个事件不再分发下去
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The recharge and payment order screens are opened on top of this one; when they close
+        // the wallet is shown again and its amounts may have changed there.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Paying may leave the activity; coming back to a visible wallet loads the amounts again.
+        reloadIfStale();
     }
 
     @Override
@@ -148,6 +202,8 @@
             return;
         }
         else {
+            // Recharging or paying can change the amounts, so load them again on return.
+            walletStale = true;
             super.startFragmentInParent(fragment);
         }
     }
@@ -161,10 +217,17 @@
 
         setListeners();
 
-
-        // The second argument, 23, is the message number that onMessageReceived handles to fill
+        // The title does not depend on the load, so it is shown even if message 23 never arrives.
+        titleView.setText(getString(R.string.user_wallet_text));
+
+        // A view built again after an earlier load shows those amounts until the new ones arrive.
+        if (walletLoaded) {
+            updateViews();
+        }
+
+        // reloadWallet asks loadUsers for message 23, which onMessageReceived handles to fill
         // the amounts.
-        loadUsers(1, 23);
+        reloadWallet();
 
         return rootView;
     }
